The template selection path in ClickHandler is harder to follow than its job warrants. The arithmetic that skips ad rows sits in the middle of the click logic, the same question of whether the tapped item is already selected is asked twice, and the adapter is reached sometimes through a local and sometimes through the holder. Please simplify this so that the click path reads as one decision between deselecting and selecting, with the position arithmetic readable on its own. Selection, the 600 ms throttle, listener calls and row redraws must all behave exactly as they do now.

The list branch of onClick does three jobs in one run of code. It converts the clicked adapter position to a data index, it applies a time window to selection changes, and it toggles the selection. None of these is wrong today, but they are interleaved so that a reader has to hold all of them at once. The clearest sign is that selectedIndex is compared with index twice: once with != to decide whether to throttle, and a few lines later with == to decide whether to deselect.

Those two comparisons are the same question. Between them the code only reads the clock, compares and stores lastClickTime, and reads selectedIndex into previous, so the answer should not change on the way. The throttle therefore belongs at the top of the branch that selects, where "selection is changing" is already established. The deselecting branch then never mentions the clock, which is precisely what the comment about an already selected item promises. I keep that comment with the check, because it explains a rule that is easy to break.

The order inside the selecting branch matters. Today the timestamp is stored before the item is looked up, so a tap whose index has no item still uses up the window before returning. I keep the throttle as the first thing in the branch, ahead of the lookup, so that remains so. As a concrete case, take previous 4, index 28 and 300 ms since the last accepted change: now the first if returns before anything is touched, and afterwards the else branch returns at the same point. With previous 28 and index 28, both versions go straight to setting selectedIndex to -1, whatever the clock says.

The index calculation depends only on a position and an ad count, so I make it a small private function in this file, next to the class. It needs nothing from target or kind, which is why I don't make it a member. Putting it on the adapter beside toAdapterPosition would be tempting, since the two are probably inverses for template rows, but that widens the work to another class for little gain. The explanation of the ad layout and the worked example move with the arithmetic.

The condition also gets shorter. The present code tests both adCount != 0 and position > 6, but the first test does no work: with adCount 0 and a position above 6, minOf picks 0 and the position comes back unchanged. Position 30 with adCount 0 gives 30 today through the else arm, and gives 30 - minOf(0, 2), again 30, afterwards. Position 30 with adCount 3 gives 28 both ways.

The position test has to stay. Integer division truncates toward zero, so for position 6 the expression (6 - 7) / 16 + 1 is 1, not 0, and without the guard the seventh row would map to index 5 whenever there are ads. Returning early for positions below 7 is the same bound as position > 6 read from the other side, and 7 matches the constant in the formula. Position 7 with one ad still gives 6.

For the adapter, I take the local at the start of the index step and use it for the selection, the listener and the redraws. The present code already mixes adapter and holder.adapter in neighbouring statements, so it relies on them being the same object; that holder.adapter is a stable property is still worth a quick check. The billableForCurrentUser line I leave exactly as it is. The binding cast stays in each branch too: lifting it above the decision would run it on taps that now return early, and saving one cast isn't worth that shift.

Tests should pin down the observable results: positions 0, 6, 7 and 30 with no ads and with three, a rapid second tap on a different item being ignored, a rapid tap on the selected item still deselecting it, and a missing item leaving the selection alone while still recording the time. The redraw of the clicked position should be checked in both branches, and the redraw of the earlier row only when previous is within the items.

@@ -17,6 +17,15 @@
 import com.obrinex.textonphoto.inappbilling.billableForCurrentUser
 import com.obrinex.textonphoto.model.TemplateItem
 
+// Turns an adapter position into an index into the template data by skipping ad rows.
+private fun toDataIndex(position: Int, adCount: Int): Int {
+    // Ad slots are interleaved after the first 7 positions, one per 16 items
+    if (position < 7) return position
+    // Subtracts the number of ad rows placed before this position, capped at adCount. For example,
+    // position 30 with adCount 3 gives (30-7)/16+1 = 2, so the index is 28.
+    return position - minOf(adCount, (position - 7) / 16 + 1)
+}
+
 class ClickHandler(private val target: Any, private val kind: Int) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (kind) {
@@ -28,45 +37,34 @@
                 val holder = target as SeeMoreAdapter.TemplateViewHolder
                 val position = holder.bindingAdapterPosition
                 if (position == RecyclerView.NO_POSITION) return
-                val adCount = holder.adapter.adCount()
-                // Ad slots are interleaved after the first 7 positions, one per 16 items
-                val index = if (adCount != 0 && position > 6) {
-                    // Subtracts the number of ad rows placed before this position, capped at
-                    // adCount. For example, position 30 with adCount 3 gives (30-7)/16+1 = 2, so
-                    // the index is 28.
-                    position - minOf(adCount, (position - 7) / 16 + 1)
+                val adapter = holder.adapter
+                val index = toDataIndex(position, adapter.adCount())
+                val previous = adapter.selectedIndex
+                if (previous == index) {
+                    adapter.selectedIndex = -1
+                    (holder.binding as ImageToolsBinding).layoutItemSelect.setGone()
+                    adapter.listener?.onTemplateDeselected()
                 } else {
-                    position
-                }
-                if (holder.adapter.selectedIndex != index) {
                     val now = SystemClock.elapsedRealtime()
                     // Only a change of selection is throttled, so a tap on the already selected
                     // item is never rejected. The timestamp lives on the adapter class, so the 600
                     // ms window applies across every holder.
                     if (now - SeeMoreAdapter.lastClickTime < 600L) return
                     SeeMoreAdapter.lastClickTime = now
-                }
-                val adapter = holder.adapter
-                val previous = adapter.selectedIndex
-                if (previous == index) {
-                    adapter.selectedIndex = -1
-                    (holder.binding as ImageToolsBinding).layoutItemSelect.setGone()
-                    holder.adapter.listener?.onTemplateDeselected()
-                } else {
                     val item = adapter.items.getOrNull(index) as TemplateItem? ?: return
                     val billable = billableForCurrentUser(holder.adapter.context, item.isBilling)
                     // Redraws the row that was selected before, converting its data index back to
                     // an adapter position; -1 means nothing was selected.
-                    if (previous >= 0 && previous < holder.adapter.items.size) {
-                        holder.adapter.notifyItemChanged(holder.adapter.toAdapterPosition(previous))
+                    if (previous >= 0 && previous < adapter.items.size) {
+                        adapter.notifyItemChanged(adapter.toAdapterPosition(previous))
                     }
-                    holder.adapter.selectedIndex = index
+                    adapter.selectedIndex = index
                     (holder.binding as ImageToolsBinding).layoutItemSelect.setVisible()
-                    holder.adapter.listener?.onTemplateSelected(item.name, index, billable)
+                    adapter.listener?.onTemplateSelected(item.name, index, billable)
                 }
                 // Redraws the clicked row in both branches so that its bound state matches the new
                 // selectedIndex.
-                holder.adapter.notifyItemChanged(position)
+                adapter.notifyItemChanged(position)
             }
         }
     }
